Reading a FabTransformationBehavior back from a parcel gives no clue when something is off. A failed read does not say which field it had reached. Skipped unknown fields, repeated ids and fields absent from the parcel all pass in silence, so a mismatch between writer and reader is hard to trace. Failed reads and repeated ids should leave a warning in the device log. Skipped fields and a short summary of each read should be available when debug logging is switched on. No field values may be logged, and results and exceptions must stay the same.

The read side walks the parcel until its position reaches the end offset, takes a header for each field and dispatches on the field id. That is sound as parsing, but it reports nothing about what it met. The only signal that can come out of it is an exception, and these lines attach neither the id nor the offset of the field being handled to that exception. Someone looking at a failure knows that a read went wrong, but not where.

There are quieter cases too. An id with no case goes to skipUnknownField and the loop moves on. The comment there explains why that is right: extra fields from another writer must not break reading. An id that occurs twice is also accepted, with the later value replacing the earlier one. An id that never occurs leaves a default in place. All three are legitimate outcomes for the parser, yet each is also exactly what I would want to know about if an object arrived looking wrong.

I want to keep the parsing as it stands and put a small record of progress beside it. The record holds the offset where the read began, the id and offset of the latest field, a count of fields, and two bit masks for the ids seen and the ids repeated. Everything I want to report follows from those few integers, and none of it requires keeping a value that was read.

For failures, the simplest arrangement is to let createFromParcel become a thin outer method that calls a private reading method inside a try block. Putting the try inside the existing body would push the whole loop and switch one level deeper for no gain. Logging just before ensureAtEnd would be smaller, but it would catch only a read that runs past the end and would miss one that throws halfway through a field.

The outer method catches RuntimeException, writes one warning and throws the same object again. Callers therefore see the same type and message as they do now, and a stack trace that differs only in the frames of this class. The warning carries only the exception's class name, because whoever finally handles the exception probably prints the rest, and because I do not want to copy a message whose content I have not checked. A null parcel still ends in a NullPointerException, now raised when the outer method asks for the position.

Take a parcel whose object should end at offset 100, with the last field, id 15, beginning at 92 and reading on to 104. The loop condition is then false, since 104 is not below 100, and ensureAtEnd throws. Under the present lines that exception is all there is. With the record in place the log also says that the read failed at offset 104 and that the last field, id 15, began at offset 92, which points straight at the field whose length disagrees.

If the failure comes from validateObjectHeader, no field has been entered and the id and offset are still zero. Printing those would suggest a field 0 that never existed, so the warning says that no field had been read instead. A failure in readHeader itself is slightly different: the record still describes the previous field, which is why the text speaks of the last field rather than of the failing one.

Repeated ids deserve a warning, because a writer that stores each value under a fixed id has no reason to produce them. I collect them in a mask and report them once the end check has passed, so a badly formed parcel with hundreds of repeats yields one line and not hundreds. Suppose id 2 appears twice. The first occurrence sets bit 2 in the seen mask, the second finds it set and copies it to the repeated mask, and the warning then names id 2. Today the second value simply wins without a trace; it still wins, but visibly.

Skipped ids are a different matter. Another writer may send an extra field in every object, and warning each time would bury more useful output. That message belongs at debug level behind Log.isLoggable, so it costs one check when debug logging is off. For a field with id 9 that starts at offset 40 and takes 8 bytes including its header, the present code moves to offset 48 silently. With debug enabled, the log names id 9, offset 40 and 8 bytes. The parcel ends up at 48 either way.

The summary of a completed read is also debug only. Absent ids are normal here, since the writer leaves null values out entirely, so their absence is information and not a fault. If ids 4 and 5 are missing, the summary lists 4 and 5 as absent next to the number of fields and bytes read. The byte count runs from the position where createFromParcel starts to the end offset, so it includes the object header, and the field count includes any skipped fields.

The masks need one precaution. Java reduces an int shift distance modulo 32, so an unknown id such as 34 would land on the bit for id 2 and could be taken for a repeat of it. The range test before the shift prevents that. Masking with the set of ids that are actually written, 0xFDFE, then removes ids such as 9 that fit in an int but have no case. Unknown ids are thus never described as having a value that is kept.

The log tag also needs care. On older Android releases Log.isLoggable throws for a tag longer than 23 characters, and the full class name is longer than that. A diagnostic aid that made reading fail on some devices would be worse than none, so I use a shorter tag and note the reason beside it. FabBehaviorCreator is 18 characters.

I also want the limit on content to be explicit. The object returned here is built from an account, a binder, a bundle and strings, and none of those belongs in a device log. Because the record is handed only ids and offsets, plus the exception on failure, later messages written from it cannot easily leak a value by accident. A comment on it states the rule for whoever extends it.

A test should pin down that the diagnostics do not disturb the read. A complete parcel should give the same object and final position with debug on or off, and log no warning. A parcel with a repeated id should keep the later value and log exactly one warning, while one with an unknown id should read normally and mention it only with debug on. A parcel with a wrong field length should throw the same exception as before and name the last field. An id of 34 alongside a single id 2 is worth including, since that is where a careless shift would show.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
@@ -19,6 +20,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FabTransformationBehaviorCreator implements Parcelable.Creator {
+    // Older Android releases throw from Log.isLoggable when a tag is longer than 23 characters, so
+    // this is shorter than the class name.
+    private static final String TAG = "FabBehaviorCreator";
+
+    // Bit n is set for every field id n that writeToParcel uses: 1 to 8 and 10 to 15.
+    private static final int WRITTEN_FIELD_IDS = 0xFDFE;
+
     /**
      * Writes every value under a fixed id. With the trailing false, SafeParcelWriter leaves a null
      * string, binder, array, bundle or parcelable out entirely rather than recording an explicit
@@ -58,6 +66,21 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        ReadTrace trace = new ReadTrace(parcel.dataPosition());
+        try {
+            return readFromParcel(parcel, trace);
+        } catch (RuntimeException e) {
+            // Only adds the position to the log; the caller still gets the same exception.
+            trace.logFailure(parcel.dataPosition(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields and tells the trace about each one, so that a failure or an unexpected
+     * field can be tied to its id and offset.
+     */
+    private static Object readFromParcel(Parcel parcel, ReadTrace trace) {
         // Returns the end offset of this object's payload; the loop below stops there, so bytes
         // that follow in the parcel are not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -80,14 +103,18 @@
         boolean secondFlag = false;
         String secondString = null;
         while (parcel.dataPosition() < end) {
+            int offset = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            trace.enterField(fieldId, offset);
             // Dispatch goes by id, so the order of fields in the parcel does not matter. If an id
             // repeats, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     // Ids with no case, including 9, are skipped by their recorded size, so extra
                     // fields from another writer do not break reading.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    trace.logSkipped(parcel.dataPosition());
                     break;
                 }
                 case 15: {
@@ -149,6 +176,7 @@
         }
         // Throws if reading ran past the end offset given by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        trace.logFinished(end);
         // The argument order differs from the id order: the account (id 8) comes before the
         // feature arrays (ids 10 and 11).
         return new FabTransformationBehavior(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, firstEntries, secondEntries, firstFlag, fourthInt, secondFlag, secondString);
@@ -160,4 +188,72 @@
         // objects.
         return new FabTransformationBehavior[size];
     }
+
+    /**
+     * Records how far one read has got. It holds ids, offsets and counts only, never field values,
+     * because those include an account and a binder and must not reach the log.
+     */
+    private static final class ReadTrace {
+        private final int start;
+        private int fieldId;
+        private int fieldOffset;
+        private int fieldCount;
+        private int seenIds;
+        private int repeatedIds;
+
+        ReadTrace(int start) {
+            this.start = start;
+        }
+
+        void enterField(int id, int offset) {
+            fieldId = id;
+            fieldOffset = offset;
+            fieldCount++;
+            // Java takes an int shift distance modulo 32, so without the range check a large
+            // unknown id could be mistaken for a known one.
+            int bit = id > 0 && id < Integer.SIZE ? (1 << id) & WRITTEN_FIELD_IDS : 0;
+            repeatedIds |= seenIds & bit;
+            seenIds |= bit;
+        }
+
+        void logSkipped(int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped unknown field id " + fieldId + " at offset " + fieldOffset
+                        + ", " + (position - fieldOffset) + " bytes");
+            }
+        }
+
+        void logFinished(int end) {
+            if (repeatedIds != 0) {
+                Log.w(TAG, "Field ids occurring more than once, last value kept: "
+                        + listIds(repeatedIds));
+            }
+            // Absent ids are normal, since null values are not written, so this is debug only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + fieldCount + " fields in " + (end - start)
+                        + " bytes; absent ids: " + listIds(WRITTEN_FIELD_IDS & ~seenIds));
+            }
+        }
+
+        void logFailure(int position, RuntimeException cause) {
+            String progress = fieldCount == 0
+                    ? "no field had been read"
+                    : "last field id " + fieldId + " began at offset " + fieldOffset;
+            Log.w(TAG, "Read failed at offset " + position + " with "
+                    + cause.getClass().getName() + "; " + progress);
+        }
+
+        private static String listIds(int ids) {
+            if (ids == 0) {
+                return "none";
+            }
+            StringBuilder list = new StringBuilder();
+            for (int id = 1; id < Integer.SIZE; id++) {
+                if ((ids & (1 << id)) != 0) {
+                    list.append(list.length() == 0 ? "" : ", ").append(id);
+                }
+            }
+            return list.toString();
+        }
+    }
 }
